On the wallet top-up success screen, only the Dismiss event takes the user out through the done action. The system back button or gesture gets no handling of its own. A user who presses back after paying is therefore probably returned to the top-up step they have just completed, which invites a second payment by mistake. Back should lead to the same place as Dismiss. Leaving should also happen only once per showing of the screen, so that a quick double tap, or a tap followed by back, does not start a second navigation.

The done action `R.id.action_walletTopUpSuccess_done` is reached from one place, the `WalletTopUpSuccessEvent.Dismiss` branch of `handleEvent`. `onViewCreated` calls its super method and subscribes to `viewModel.event` and `viewModel.confirmationData`, but it registers nothing for the system back button. Back therefore falls through to whatever the activity or the navigation host does by default, which is normally to pop the current destination. The destination underneath is probably the top-up form or payment step. I still have to check that `BaseFragment` does not already intercept back, although nothing in this class suggests that it does.

That default is wrong for a success screen. The top-up is finished, so the step before it is no longer a sensible place to return to, and Dismiss already defines where the user should go. I want back to be a second trigger for the same exit, not a separate route with its own destination.

The direct way is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` in `onViewCreated`. I pass `viewLifecycleOwner`, so the callback is active only while this view is started and is dropped when the view is destroyed. Other screens keep their own back behaviour. The one new import comes from the AndroidX activity library, which AndroidX fragments already build on. Both the callback and the `Dismiss` branch call a single private function, `leaveSuccessScreen`, so the action id stays in one place.

I considered sending back through the view model so that it emits `Dismiss` itself. That would depend on a view model method whose name and side effects I would have to confirm, and it gains nothing, because the branch only navigates. Removing the earlier step from the back stack in the navigation graph is another option. It would only change where back lands, though, and would not guarantee that back and Dismiss agree.

With two triggers, leaving twice becomes easier. The present branch calls `navigate` for every `Dismiss` it receives. If a second call comes after the controller has moved on, the new destination probably does not know this action, and the navigation library then throws `IllegalArgumentException`. A `hasLeft` flag covers this: `leaveSuccessScreen` returns early when it is true, and otherwise sets it before navigating. I prefer this to disabling the callback after the first exit. A disabled callback would let a second quick back press reach the default handler, which could pop the destination the user has only just been sent to.

The flag must not outlive the showing of the screen. A fragment instance can be kept on the back stack while its view is destroyed and later created again, and a stale `true` would then leave both exits dead. `onViewCreated` therefore resets `hasLeft` to false each time. The Dagger component and module take an existing `WalletTopUpSuccessFragment` instance. The new state lives in private properties with initialisers, so the constructor stays without parameters and that wiring is unaffected.

Take a user who presses back once while the screen is showing. Under the present lines no code here runs, `navigate` is not called, and the default pop applies. Under the new lines `handleOnBackPressed` calls `leaveSuccessScreen`, `hasLeft` goes from false to true, and `navigate` runs once with the done action. Now take two `Dismiss` events in quick succession. Today `navigate` is called twice with the same directions, whereas in the new code the second event finds `hasLeft` true and returns.

A fragment test with a test navigation controller should pin down that one back press and one `Dismiss` reach the same destination. It should also check that `Dismiss` followed by `Dismiss`, and `Dismiss` followed by back, each navigate only once. A last case should recreate the view after leaving and confirm that back works again, because that is what the reset in `onViewCreated` is for.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a wallet top-up succeeds: it builds its Dagger graph, binds the view model to
  * the layout, then observes the view model's event and confirmation streams. Confirmation data
- * fills the layout and a formatted currency amount, and a Dismiss event navigates away.
+ * fills the layout and a formatted currency amount. A Dismiss event and the system back button both
+ * leave through the same done action, at most once for each time the screen is shown.
  */
 package ae.mitevel.dari.features.wallet.topup.success
 
@@ -19,10 +20,26 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.ActionOnlyNavDirections
 
 class WalletTopUpSuccessFragment :
     BaseFragment<FragmentWalletTopUpSuccessBinding, WalletTopUpSuccessViewModel>(R.layout.fragment_wallet_top_up_success) {
+
+    /**
+     * True once the done action has been triggered for the current view. Further attempts to leave
+     * are ignored until the view is created again.
+     */
+    private var hasLeft = false
+
+    /**
+     * The top-up is already complete here, so back must not return to the previous step.
+     */
+    private val leaveOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveSuccessScreen()
+        }
+    }
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
@@ -42,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, so a new view starts with a fresh exit.
+        hasLeft = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveOnBackPressed)
         observe(viewModel.event, ::handleEvent)
         // confirmationData is a plain MutableLiveData, so a value posted before this subscription
         // is still delivered when the observer registers.
@@ -50,11 +71,19 @@
 
     private fun handleEvent(event: WalletTopUpSuccessEvent) {
         when (event) {
-            WalletTopUpSuccessEvent.Dismiss -> {
-                // Action leaving the top-up success screen
-                navigate(ActionOnlyNavDirections(R.id.action_walletTopUpSuccess_done))
-            }
+            WalletTopUpSuccessEvent.Dismiss -> leaveSuccessScreen()
         }
+    }
+
+    /**
+     * Single exit of the screen, shared by the Dismiss event and the system back button. Only the
+     * first call for a view navigates, as the action may be unknown to the next destination.
+     */
+    private fun leaveSuccessScreen() {
+        if (hasLeft) return
+        hasLeft = true
+        // Action leaving the top-up success screen
+        navigate(ActionOnlyNavDirections(R.id.action_walletTopUpSuccess_done))
     }
 
     private fun handleConfirmationData(data: TopUpConfirmation) {
